The list model gives no feedback when it is used wrongly. Calls to beginUpdate and endUpdate are meant to be paired, but nothing notices an endUpdate with no matching begin, or nested begins. Row inserts, removals and value writes go straight to the native side without a trace. So when a list shows stale or half-updated rows, there is nothing to show what happened. A null values array handed to insertRows also passes silently. The model should report these cases through standard logging, without changing what any call does.

Every public mutator in this class forwards straight to a native method and keeps no Java-side state. beginUpdate calls listModelBeginUpdate and endUpdate calls listModelEndUpdate. The comment on beginUpdate says so plainly: nothing in Java tracks or enforces the pairing, so a missing endUpdate goes unnoticed. setValue, removeRow and insertRows are the same. The comment on setValue notes that type checking against the column happens only natively. The comment on insertRows notes that an explicit (Object[]) null reaches the native call as null.

The model is used from activities, an AsyncTask and a remote service. Several of them bracket their work with beginUpdate and endUpdate, and others call insertRows or removeRow directly. When these calls are unbalanced or made at the wrong time, the effect shows up later in the native list, and the Java side leaves no trace. The most useful diagnostic is to track the update depth in Java and report when it goes wrong. The individual mutations should also be traceable at low levels.

I use java.util.logging. The rest of this package may run on Android, but this file imports nothing, and I don't want to tie a base class to a platform logger. The standard library logger is always available. On Android it routes into the system log anyway, so it needs no new dependency. The class gets one static Logger named after ListModel.

The depth counter is a plain int guarded by a private lock object. The models are touched from a background task and a service as well as from the UI, so unsynchronised increments could lose counts and produce false warnings. I considered synchronising on this. I prefer a private lock, because callers may already synchronise on the model for their own reasons. One caveat: the lock is a field initialiser. If a GarleToObject constructor ever called beginUpdate on a subclass, the lock would still be null. That seems unlikely, but it still has to be checked.

beginUpdate increments the depth before the native call. When the new depth is above one, it logs at FINE that the update is nested. I don't know whether the native side supports nesting, so this is a hint rather than a warning. endUpdate takes the lock and decrements only if the depth is positive. If the depth is already zero, it logs a WARNING that endUpdate was called without a matching beginUpdate. In every case it still calls listModelEndUpdate exactly as today. The logging must not change behaviour, so I don't skip or reject the native call. The counter never goes negative, so one stray endUpdate doesn't hide a later genuine imbalance.

A forgotten endUpdate cannot be caught at the moment it is forgotten. There is no close or scope to hook, and I won't add a finalizer for diagnostics. What tracking does give is a visible consequence. Later mutations still look like they are inside an update, and the next begin logs as nested. The beginUpdate comment needs rewording: pairing is now tracked for diagnostics, though still not enforced.

For insertRows, a null values array is almost certainly a caller mistake. It now logs a WARNING and then passes null on to the native call as before. Otherwise, at FINE, it logs the number of values. It also notes when the insert happens outside any beginUpdate/endUpdate bracket. Outside-update calls may be legitimate, since some callers insert rows one at a time, so that note stays at FINE. removeRow logs similarly at FINE with the path handle and the same outside-update note. The path handle is read null-safely in the log statement, so a null path still throws NullPointerException at the native call line, and the existing comment stays true.

setValue is probably the hottest of these calls. It gets a FINEST entry with the column name and the Java class of the value, or "null". Native type checking is where a mismatch would surface, and knowing the Java type sent for a column is the first thing needed to trace it. The getters stay as they are. They return boxed values and callers already handle them, so logging every read would be noise without a matching weakness.

The FINE and FINEST messages for setValue, removeRow and insertRows are built only inside isLoggable checks, so the common path costs a level check and, for insert and remove, nothing more. The depth check in endUpdate always runs, but it is a short synchronised block. Two small private helpers keep the messages consistent. One describes the model as its simple class name plus the native handle. The other builds the outside-update suffix. Messages avoid apostrophes, because the logger formats them with MessageFormat and a single quote there starts a quoted section.

Here is an example. A caller does beginUpdate, endUpdate, endUpdate on a SimpleListModel. Today all three calls reach native code and nothing is logged. With the new code, the depth goes from 0 to 1 to 0. The second endUpdate finds zero and logs a WARNING along the lines of "endUpdate on SimpleListModel@<handle> without a matching beginUpdate", then still calls the native end.

A second example is insertRows(new ListPath(0), "style", "C") with no update open and FINE enabled. Today this is silent. Now it logs "insertRows on ...: 2 value(s) (outside beginUpdate/endUpdate)" and the native insert receives the same two-element array. insertRows(path, (Object[]) null) logs its warning regardless of level, and the native side still receives null.

Nothing a caller can observe changes: no return values, no exceptions, and no native calls, which are made in the same order and with the same arguments. No public names are added or renamed, so the subclasses and all existing call sites compile unchanged. A test should attach a Handler to the ListModel logger. It should check that a lone endUpdate produces exactly one WARNING and that a balanced begin/end pair produces none. It should also check that nesting two begins yields one FINE record and that a null values array warns. For each case the test should confirm the native end or insert is still reached, and that the depth recovers so a following balanced pair is silent.

@@ -1,17 +1,38 @@
 package garleto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for list models.
  */
 public abstract class ListModel extends GarleToObject
 {
+  private static final Logger LOG = Logger.getLogger(ListModel.class.getName());
+
+  /** Guards {@link #mUpdateDepth}. */
+  private final Object mUpdateLock = new Object();
+
+  /**
+   * Number of {@link #beginUpdate} calls not yet matched by {@link #endUpdate}.
+   * Used only for diagnostics; it never changes what is sent to the native model.
+   */
+  private int mUpdateDepth;
+
   /**
    * Begins an update for the list model.  Call {@link #endUpdate} when finished 
    * modifying the model.
    */
   public final void beginUpdate() {
-    // Pair every call with endUpdate. Nothing in Java tracks or enforces the pairing, so a missing
-    // endUpdate goes unnoticed here.
+    // Pair every call with endUpdate. The pairing is tracked for diagnostics only, not enforced:
+    // nesting is logged here and an unmatched endUpdate is reported by endUpdate.
+    int depth;
+    synchronized (mUpdateLock) {
+      depth = ++mUpdateDepth;
+    }
+    if (depth > 1) {
+      LOG.log(Level.FINE, "beginUpdate nested to depth {0} on {1}", new Object[] { depth, describe() });
+    }
     listModelBeginUpdate(mGarleToObject);
   }
 
@@ -25,7 +46,11 @@
    */
   public final void setValue(ListIter iter, String columnName, Object value) {
     // The value is passed as a plain Object. Any type checking against the named column happens on
-    // the native side, not here.
+    // the native side, not here, so the Java type being sent is logged to help trace mismatches.
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "setValue on {0}, column {1} <- {2}", new Object[] { describe(), columnName,
+          value == null ? "null" : value.getClass().getName() });
+    }
     listModelSetValue(mGarleToObject, iter.mGarleToObject, columnName, value);
   }
 
@@ -36,6 +61,10 @@
    */
   public final void removeRow(ListPath path) {
     // A null path throws NullPointerException before reaching the model.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "removeRow on {0}, path {1}{2}", new Object[] { describe(),
+          path == null ? "null" : String.valueOf(path.mGarleToObject), updateSuffix() });
+    }
     listModelRemoveRow(mGarleToObject, path.mGarleToObject);
   }
 
@@ -47,7 +76,13 @@
    */
   public final void insertRows(ListPath path, Object... values) {
     // The varargs arrive as an Object[]. A call with no values passes an empty array, while an
-    // explicit (Object[]) null passes null itself.
+    // explicit (Object[]) null passes null itself, which is logged as a warning.
+    if (values == null) {
+      LOG.log(Level.WARNING, "insertRows on {0} received a null values array", describe());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "insertRows on {0}: {1} value(s){2}", new Object[] { describe(), values.length,
+          updateSuffix() });
+    }
     listModelInsert(mGarleToObject, path.mGarleToObject, values);
   }
 
@@ -55,7 +90,34 @@
    * Ends an update that was started by {@link #beginUpdate}.
    */
   public final void endUpdate() {
+    // An unmatched call is reported but still forwarded, so native behaviour is unchanged.
+    boolean balanced;
+    synchronized (mUpdateLock) {
+      balanced = mUpdateDepth > 0;
+      if (balanced) {
+        mUpdateDepth--;
+      }
+    }
+    if (!balanced) {
+      LOG.log(Level.WARNING, "endUpdate on {0} without a matching beginUpdate", describe());
+    }
     listModelEndUpdate(mGarleToObject);
+  }
+
+  /**
+   * Describes this model for log messages.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + mGarleToObject;
+  }
+
+  /**
+   * Gets a log suffix noting whether the model is outside a begin/end update bracket.
+   */
+  private String updateSuffix() {
+    synchronized (mUpdateLock) {
+      return mUpdateDepth > 0 ? "" : " (outside beginUpdate/endUpdate)";
+    }
   }
 
   /**
